The ASDI NAS message types can only be reached through seven fixed constants or by their declared names, such as "DZType". Code that has only the two-letter message code, such as "DZ", must keep its own table from codes to types, and another to get back from a type to its code. Please let callers get the type for a code and the code for a type, and list the supported codes in a fixed order. A code or type that does not belong to this model should give null, not an error. The existing constants and model must stay as they are.

The class offers two ways to reach a message type today. One is a constant, such as DZType or RZType. The other is the whole model from getDataModel, on which a caller can ask for a declared type by name. Both assume that the caller already knows which type it wants, or at least how this model spells its name.

A consumer of ASDI messages usually starts from the other end. It has a code, "DZ" or "RZ", and wants the structure that goes with it. The class comment itself introduces the types by those codes, as TZ, AF, AZ, FZ, UZ, DZ and RZ, yet nothing in the static members ties a code to a type. The link exists only as a naming habit: the code followed by "Type".

That leaves each consumer to write the link down again, either as a chain of comparisons or by gluing strings together. Both work until a type is added or someone mistypes a letter, and then the copies drift apart without anything noticing. The place that assigns the seven handles is the natural owner of the mapping, because it is a spot that has to change whenever the set of types changes.

Take "DZ" as an input. With the present members, passing "DZ" to getDeclaredType on the model does not ask for the right thing, since the type is declared as "DZType"; the caller has to know about the suffix first. With the new getTypeForMessageCode, "DZ" gives the very object held in DZType. In the other direction, getMessageCodeForType(DZType) gives "DZ", where today the caller would have to compare against the constants itself.

The cheapest alternative is a method that returns getDeclaredType(code + "Type"). I decide against it for two reasons. It turns the spelling of the declared names into a rule that code depends on, and its answer for an unknown code is whatever the library does for an undeclared name, which I would have to check. It also does nothing for the way back or for listing the codes.

An explicit table is a few lines longer but says what it means. I fill it in the static block straight after the last handle, RZType, is assigned, and I put the handles themselves into it instead of looking the types up a second time. A code therefore can never lead to a different object than the constant does, and the declared names remain spelled in just the places where they already are.

Order matters in that block. The comment there already warns that static initializers run in source order and that the lookups need a built dataModel. The table adds one more dependency of the same sort: it has to come after the handles, or the compiler rejects reading a blank final field before it is assigned. Keeping it at the end of the same block makes that visible, and I say so in a comment.

For the table I choose a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked variant keeps insertion order, so getMessageCodes yields TZ, AF, AZ, FZ, UZ, DZ, RZ, the order in which the class comment names them. A plain HashMap would give an order nobody chose, which is awkward for a filter list or a stable test. The wrapper matters because the key set is handed out directly: a caller that tries to remove a code gets an UnsupportedOperationException instead of quietly breaking the lookup for everyone else.

Unknown codes need a decision. An ASDI feed can probably contain messages that this model does not describe, so a miss is an ordinary outcome and not a programming error. Returning null lets a reader skip the message or ask another model. "XX" gives null, and so does a null code, because a LinkedHashMap accepts a null key in get and simply finds nothing. I document the null result so that callers know to test for it.

I keep the comparison exact. "dz" or "DZ " does not match, and the method comment states it. Trimming or changing case would be a guess about how messages are read, and that belongs to whoever splits the raw text. A strict lookup can be loosened later without hurting anyone; a loose one is hard to tighten.

The reverse lookup walks the entries and compares with ==. The handles are the only instances that count here, the table has seven entries, and a second map would be one more thing to keep in step. Identity also means that I do not lean on how TLcdDataType defines equality. A type from another model, the abstract supertype, or null all fall through the loop and give null, matching the forward direction.

Existing users see no difference. TLcdASDIMessageDataTypes takes its seven constants from these handles, and their names, types and assignments stay as they stand. The model is not touched either: the codes live beside it, not inside it, so no type or property gains or loses anything. The only comments that need attention are the two overviews, which would otherwise describe the handles as the sole way in.

One thing I want to check is class initialization. The class comment says that the message types extend a supertype held by TLcdASDIMessageDataTypes, and that class in turn reads the handles from here, so the two probably initialize each other. Whichever is touched first may then matter for the constants on the other side. Calling getDataModel first already has that exposure today, and the new methods start the class in the same way, so I add no new kind of risk, but a caller that begins with a code lookup makes that path more likely.

A test should pin the pairs one by one: each of the seven codes returns the same instance as its constant, and each constant returns its code. It should check the exact order of the codes, null for "XX", "dz" and a null argument in the forward direction, null for a null type in the reverse one, and that the returned set refuses changes. Comparing instances and not names is important, since a swapped pair, say "DZ" leading to RZType, is the one mistake that a table written by hand invites.

@@ -1,6 +1,7 @@
 /*
  * Builds one data model for seven ASDI NAS message types, once, when the class is initialized, and
- * exposes it with one static handle per type. createDataModel registers each type on a shared
+ * exposes it with one static handle per type, plus a lookup between each type and its two-letter
+ * message code in both directions. createDataModel registers each type on a shared
  * builder under the common abstract message supertype and adds its typed properties. It also
  * records readable names in a single display name provider attached to that builder. The static
  * block then looks each type up by name in the finished model, so the names given to typeBuilder
@@ -18,9 +19,18 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p> Defines the data structure of the ASDI NAS message types (TZ, AF, AZ, FZ, UZ, DZ and RZ).
  * Each message type extends {@link TLcdASDIMessageDataTypes#AbstractASDIMessageType}.
+ *
+ * <p> A message type is available as a constant, or through its message code with
+ * {@link #getTypeForMessageCode}. {@link #getMessageCodeForType} goes the other way, and
+ * {@link #getMessageCodes} lists the codes that this data model supports.
  *
  * @see TLcdASDIDataTypes
  * @see TLcdASDIMessageDataTypes
@@ -53,6 +63,13 @@
   public static final TLcdDataType RZType;
 
   /**
+   * Maps each message code, such as "TZ", to the handle of its type. It is filled at the end of the
+   * static block below, cannot be modified afterwards, and keeps the order in which the handles are
+   * declared above.
+   */
+  private static final Map<String, TLcdDataType> typesByMessageCode;
+
+  /**
    * Provides the ASDI message data model.
    * The ASDI message data model is a Lightspeed data model. It contains the description of the different types of ASDI messages.
    *
@@ -62,6 +79,49 @@
     // Returns the same instance on every call, because the model is built exactly once during
     // class initialization; all callers therefore share one model and its types.
     return dataModel;
+  }
+
+  /**
+   * Finds the message type that belongs to a message code, for example <code>DZType</code> for the
+   * code "DZ".
+   * The code is compared exactly: lower case letters or surrounding blanks do not match.
+   *
+   * @param aMessageCode the two-letter message code
+   *
+   * @return the message type with the given code, or <code>null</code> if this data model has no
+   *         message type for it
+   */
+  public static TLcdDataType getTypeForMessageCode(String aMessageCode) {
+    return typesByMessageCode.get(aMessageCode);
+  }
+
+  /**
+   * Finds the message code that belongs to a message type, for example "DZ" for
+   * <code>DZType</code>. This is the inverse of {@link #getTypeForMessageCode}.
+   *
+   * @param aMessageType one of the message types of this data model
+   *
+   * @return the two-letter message code of the given type, or <code>null</code> if the type is not
+   *         one of the message types of this data model
+   */
+  public static String getMessageCodeForType(TLcdDataType aMessageType) {
+    // The handles are the only instances of these types, so comparing references is enough.
+    for (Map.Entry<String, TLcdDataType> entry : typesByMessageCode.entrySet()) {
+      if (entry.getValue() == aMessageType) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Provides the codes of all message types in this data model, in the order TZ, AF, AZ, FZ, UZ,
+   * DZ, RZ.
+   *
+   * @return the supported message codes, as a set that cannot be modified
+   */
+  public static Set<String> getMessageCodes() {
+    return typesByMessageCode.keySet();
   }
 
   static {
@@ -75,6 +135,19 @@
     UZType = dataModel.getDeclaredType("UZType");
     DZType = dataModel.getDeclaredType("DZType");
     RZType = dataModel.getDeclaredType("RZType");
+
+    // This has to follow the assignments above, because the map holds the handles themselves. A
+    // message type that is added to the model needs an entry here as well.
+    Map<String, TLcdDataType> types = new LinkedHashMap<String, TLcdDataType>();
+    types.put("TZ", TZType);
+    types.put("AF", AFType);
+    types.put("AZ", AZType);
+    types.put("FZ", FZType);
+    types.put("UZ", UZType);
+    types.put("DZ", DZType);
+    types.put("RZ", RZType);
+    // getMessageCodes hands out the key set of this map, so callers must not be able to change it.
+    typesByMessageCode = Collections.unmodifiableMap(types);
   }
 
   /**
